The join-village screen's edits can only be refreshed as a whole. When the activity assigns `accessCode`, `comment` or `playerName` directly, for example filling in the code from an invitation, the binding never notices. The only ways to push the new value into its edit are `setActivity` with the same activity, or `invalidateAll`. Both reset all three edits, so the user's in-progress text and cursor in the other fields are disturbed, and `invalidateAll` also rebinds the app bar and re-attaches the watchers. Please provide `notifyAccessCodeChanged()`, `notifyCommentChanged()` and `notifyPlayerNameChanged()`, each refreshing only its own edit on the next rebind.

Right now the binding tracks two dirty bits. `setActivity` ORs in 0x2. `invalidateAll` assigns 0x4 and also invalidates the app bar. `executeBindings` snapshots and clears `mDirtyFlags` under the lock, and if `dirtyFlags & 0x6` is nonzero it reads all three strings from the activity. It then passes them to `TextViewBindingAdapter.setText` on the code, comment and name edits together. Nothing finer-grained exists: any refresh touches every edit.

The three activity fields are plain fields, not observables, and `onFieldChange` always returns false. So when the activity assigns `activity.accessCode` itself, the binding has no way to learn about it. The activity is left with two awkward options. Calling `setActivity(this)` again sets 0x2, calls `notifyPropertyChanged(3)` and rewrites all three edits. Calling `invalidateAll` sets 0x4, which also re-attaches the three watchers and invalidates the app bar. Either way the comment or name the user is typing gets its text re-set even though nothing about it changed.

The fix is three new dirty bits, one per field: 0x8 for the access code, 0x10 for the comment and 0x20 for the player name. They are set by three public methods that callers invoke by name. Each method ORs its bit under the same lock `setActivity` uses and then calls `requestRebind`. I route all three through one small private helper so the lock-and-request pattern is written once. The methods deliberately skip `notifyPropertyChanged(3)`, because the activity variable itself has not changed.

In `executeBindings` I turn the single mask test into a `refreshAll` flag for 0x6, plus one flag per edit: each edit refreshes when `refreshAll` is set or its own bit is. The activity is read when any of the three flags is set. Reading all three strings even when only one edit refreshes is harmless and keeps the null-activity guard in one place. Each `setText` call then sits behind its own flag.

The watcher block stays on `dirtyFlags & 0x4` exactly as it is, so the per-field bits never re-attach watchers. The app bar is still rebound through `executeBindingsOn(appBar)` at the end, but that is unconditional today and cheap when the app bar has nothing pending.

Here are two examples with their values. With only `setActivity` called, `dirtyFlags` is 0x2. Today 0x2 & 0x6 is nonzero, so all three edits are set and the watchers are skipped. Under the new lines `refreshAll` is true, so the same three edits are set and the watchers are still skipped, which matches today. With only `notifyCommentChanged` called, `dirtyFlags` is 0x10. Today that call does not exist; the nearest equivalent, `setActivity`, would rewrite all three edits. Under the new lines `refreshAll` is false, `refreshComment` is true and the other two flags are false, so only `commentEdit` receives `activity.comment`. The code and name edits are not touched.

I considered reusing bit 0x2 and making the notify methods just re-flag the activity. That is exactly the all-or-nothing refresh the task wants to avoid. I also considered making the fields observable. That would change the activity class, which lives elsewhere and is assigned to by the watchers. The per-field bits keep the change inside this binding and follow the bitmask style it already uses.

There are some edge cases. With no activity set, a per-field refresh passes null to its one edit. This clears that edit, consistent with how a 0x2 refresh treats a null activity today; the other edits stay as they are. `invalidateAll` still assigns 0x4 rather than OR-ing, and that remains correct because 0x4 now implies every other bit's work. Its comment only mentioned bit 0x2, so I widen it to cover the new bits.

When the refreshed edit gets its new text, its watcher probably fires. It then writes the same value back into the activity field, which is a no-op round trip. A notify call that lands while `executeBindings` is running sets a fresh bit after the snapshot, so the next pass picks it up, just as for `setActivity`.

Several comments have to change with the code. The class header says only `setActivity` and `invalidateAll` set dirty bits, and the `mDirtyFlags` comment lists only two bits; both need the new bits. The example comment in `executeBindings` needs the single-field case. A test should check four things. After `binding.activity.comment` is changed and `notifyCommentChanged` is called followed by `executePendingBindings`, the comment edit shows the new value. The code and name edits keep text that was typed into them but not yet reflected differently. `hasPendingBindings` is true between the notify call and the rebind. And the setActivity and invalidateAll paths still refresh all three edits.

@@ -1,7 +1,9 @@
 /*
  * Binds three edit fields two ways to an activity's accessCode, comment and playerName strings.
- * setActivity and invalidateAll set dirty bits and request a rebind. executeBindings then takes
- * and clears those bits under a lock and copies the three strings into the edits. On a full rebind
+ * setActivity and invalidateAll set dirty bits and request a rebind; notifyAccessCodeChanged,
+ * notifyCommentChanged and notifyPlayerNameChanged set a per-field bit, so only that field's edit
+ * is refreshed. executeBindings then takes and clears those bits under a lock and copies the
+ * strings into the edits whose bits are set. On a full rebind
  * it also attaches watchers, and their onChange writes edited text back into whichever activity is
  * set at that moment. The included app bar is invalidated and rebound together with this binding.
  */
@@ -79,7 +81,7 @@
             }
         }
     };
-    // bit 1: activity, bit 2: full rebind
+    // bit 1: activity, bit 2: full rebind, bits 3 to 5: accessCode, comment, playerName only
     private long mDirtyFlags = -1L;
 
     public JoinVillageViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -128,11 +130,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Refreshes only the code edit from activity.accessCode on the next rebind, for when the
+     * activity assigns the field itself; the other edits keep their text and cursor.
+     */
+    public void notifyAccessCodeChanged() {
+        requestFieldRefresh(0x8L);
+    }
+
+    /**
+     * Refreshes only the comment edit from activity.comment on the next rebind.
+     */
+    public void notifyCommentChanged() {
+        requestFieldRefresh(0x10L);
+    }
+
+    /**
+     * Refreshes only the name edit from activity.playerName on the next rebind.
+     */
+    public void notifyPlayerNameChanged() {
+        requestFieldRefresh(0x20L);
+    }
+
+    private void requestFieldRefresh(long fieldFlag) {
+        synchronized (this) {
+            // The activity itself is unchanged, so no property change is notified and the watchers
+            // are not attached again.
+            mDirtyFlags |= fieldFlag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, because 0x4 already triggers everything that bit 0x2 does
-            // and also attaches the watchers.
+            // Assigns instead of OR-ing, because 0x4 already triggers everything that bits 0x2,
+            // 0x8, 0x10 and 0x20 do and also attaches the watchers.
             mDirtyFlags = 0x4L;
         }
         appBar.invalidateAll();
@@ -153,19 +186,29 @@
         String playerName = null;
         String accessCode = null;
 
-        // Example: after setActivity alone, dirtyFlags is 0x2; 0x2 & 0x6 is nonzero, so the texts
-        // refresh, but 0x2 & 0x4 is zero, so the watchers are skipped. With a null activity all
-        // three strings stay null and null is passed to each edit.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Bits 0x2 and 0x4 refresh all three edits; bits 0x8, 0x10 and 0x20 each refresh a single
+        // edit. Example: after setActivity alone, dirtyFlags is 0x2; 0x2 & 0x6 is nonzero, so the
+        // texts refresh, but 0x2 & 0x4 is zero, so the watchers are skipped. After
+        // notifyCommentChanged alone, dirtyFlags is 0x10, so only the comment edit is set. With a
+        // null activity the strings stay null and null is passed to each edit being refreshed.
+        boolean refreshAll = (dirtyFlags & 0x6L) != 0;
+        boolean refreshCode = refreshAll || (dirtyFlags & 0x8L) != 0;
+        boolean refreshComment = refreshAll || (dirtyFlags & 0x10L) != 0;
+        boolean refreshName = refreshAll || (dirtyFlags & 0x20L) != 0;
+        if (refreshCode || refreshComment || refreshName) {
                 if (activity != null) {
                     comment = activity.comment;
                     playerName = activity.playerName;
                     accessCode = activity.accessCode;
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (refreshCode) {
             TextViewBindingAdapter.setText(this.codeEdit, accessCode);
+        }
+        if (refreshComment) {
             TextViewBindingAdapter.setText(this.commentEdit, comment);
+        }
+        if (refreshName) {
             TextViewBindingAdapter.setText(this.nameEdit, playerName);
         }
         if ((dirtyFlags & 0x4L) != 0) {
